The handler for P columns gives no way to try an import before running it. Every value that passes both model checks is written to the member at once, so the only way to learn which rows would be refused, or which members would change, is to alter the dimension. Please let the code that creates the handler ask for a check-only run. Such a run gives the same refusal messages, leaves members untouched, and afterwards tells which value each member would have ended up with, also when a member occurs in several rows. Ordinary imports must behave exactly as today.

What I have to work with is a handler that does everything in one pass. It compares the parsed value with what the member resolves for the property now, shows message 045 if the new value is not allowed, and otherwise goes straight to putSubstitution. Checking and writing are tied together: whoever wants to know how a P column would be judged has to accept that all good rows are applied along the way. For a bulk import that is awkward, because the bad rows only show up once the good ones have already changed the model.

The need, then, is a mode in which the checks and their messages run as usual and only the last step differs. The handler is the right place for it, since it alone knows the property, the parsed label and the moment at which a value has passed everything. Repeating the comparison and the checks in a separate preview class would give two versions of the same rules, and they would drift apart.

Another way would be to write the value and put the old one back afterwards. I don't trust that. What the handler can read is resolveLabel, and going by its name that probably includes values the member does not hold itself. Writing such a label back would turn something merely resolved into a substitution of the member's own, so the preview would leave traces. Never writing in the first place is simpler and safe.

Not writing has one consequence I must deal with. Today each row is compared with the state the previous rows left behind, because the write has already happened when the next row arrives. Take a member that resolves to A and two rows for it, first B and then A. The present lines write B, then see that B differs from A and write A, so the member ends at A. If a check-only run merely skipped the write, the second row would be compared with the untouched A, would look unchanged and return early, and the report would still claim B. That is the wrong answer in exactly the case where someone wants a preview.

So I keep a map of planned values by member and ask it first when I need the current label. With the same two rows, the first records B, the second is compared with B, differs, passes the checks and replaces the entry with A. The member still resolves to A throughout, and the map says A, which is what the real run writes last. Message 045 takes its current value from the same lookup, so a second row refused after B was planned shows B as the current value, just as it does in a real import. I use containsKey rather than a null test on the result, because I can't rule out that the parser gives null for some input, and a planned null must not fall back to the member's old label.

The map is a LinkedHashMap, so the result comes out in the order in which members first get a planned value. It is handed out as an unmodifiable view. It does rest on DimensionMember behaving sensibly as a key, either by identity or by a stable equality. I expect that to hold, but it is worth checking before merging.

For callers, the existing four-argument constructor stays and passes false to a new five-argument one. DimensionImporter builds the handler with dimension, the property's label, templateFlag and messageSink, and that call keeps compiling and keeps writing. In an ordinary run the map is never filled, so the lookup always ends in member.resolveLabel(property), at the same two points as now. Offering the choice to whoever starts an import is a separate step in the importer.

One limit remains. The model checks look at the real model, which in a check-only run does not contain the planned values. If the verdict on one member depends on a value that an earlier row gave to another, the preview may differ from the real import. I don't know whether isAllowedSubstitution works that way, and solving it would take support in the model, so I state the limit in the constructor's comment instead of hiding it.

Tests should pin down that a check-only run with an allowed new value leaves resolveLabel as it was and reports that value, that the B then A sequence ends with A in the report, and that a refused value yields message 045 and no entry. A further case should confirm that a handler built with four arguments still writes the substitution and reports an empty map.

@@ -1,7 +1,8 @@
 /*
  * Sets one property substitution on a member from a P column: the value is parsed into a label by
  * TupleParser, compared with the member's current resolved label, and written with putSubstitution
- * only after two model checks.
+ * only after two model checks. In a check-only run the value is recorded as planned instead of
+ * being written.
  */
 package com.misalia.app.common.dimension;
 
@@ -12,6 +13,10 @@
 import com.misalia.basis.util.importer.FieldHandler;
 import com.misalia.basis.util.lang.ObjectUtil;
 import com.misalia.basis.util.text.TextUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * アカウントプロパティ {@code P:} タグ用ハンドラ。
@@ -30,6 +35,11 @@
     /** 属性値のパーサ */
     private final TupleParser valueParser = new TupleParser();
 
+    /** 確認のみフラグ */
+    private final boolean checkOnly;
+    /** 確認のみの場合に書き込まれるはずの値 */
+    private final Map<DimensionMember, Label> planned = new LinkedHashMap<DimensionMember, Label>();
+
     /**
      * 初期化
      * 
@@ -39,10 +49,26 @@
      * @param messages メッセージ
      */
     PropertyHandler(Dimension2 model, Label property, boolean strict, MessageSink messages) {
+        this(model, property, strict, messages, false);
+    }
+
+    /**
+     * 初期化（確認のみの指定あり）
+     * 
+     * @param model ディメンション
+     * @param property プロパティ
+     * @param strict 有効化フラグ
+     * @param messages メッセージ
+     * @param checkOnly true の場合はチェックのみ行い、メンバーを変更しない。
+     *            モデルのチェックには予定値は反映されない
+     */
+    PropertyHandler(Dimension2 model, Label property, boolean strict, MessageSink messages,
+            boolean checkOnly) {
         this.model = model;
         this.property = property;
         this.strict = strict;
         this.messages = messages;
+        this.checkOnly = checkOnly;
     }
 
     /**
@@ -57,7 +83,7 @@
         Label accProp = valueParser.parse(value);
 
         // プロパティに変化がない場合<BR>
-        if (ObjectUtil.equal((Object) member.resolveLabel(property), (Object) accProp))
+        if (ObjectUtil.equal((Object) currentLabel(member), (Object) accProp))
             return;
 
         // コンフリクトが発生する場合<BR>
@@ -73,12 +99,38 @@
             // isAllowedSubstitution validates the specific new value; message 045 shows the
             // current and new values as text.
             messages.show(DimensionConstants.LOGGER.message("045", new Object[] { member, property,
-                    TextUtil.valueOf(member.resolveLabel(property)),
+                    TextUtil.valueOf(currentLabel(member)),
                     TextUtil.valueOf(accProp) }));
+            return;
+        }
+
+        // 確認のみの場合は予定値として記録するだけ<BR>
+        if (checkOnly) {
+            planned.put(member, accProp);
             return;
         }
 
         // プロパティをセット<BR>
         member.putSubstitution(property, accProp);
     }
+
+    /**
+     * 確認のみの場合に書き込まれるはずの値を取得
+     * @return メンバーごとの最後の予定値（通常の取り込みでは空）
+     */
+    Map<DimensionMember, Label> getPlannedChanges() {
+        return Collections.unmodifiableMap(planned);
+    }
+
+    /**
+     * 現在の値を取得。予定値があればそれを優先する
+     * @param member 対象のメンバー
+     * @return 現在の値
+     */
+    private Label currentLabel(DimensionMember member) {
+        // A planned value may be null, so the key decides and not the value.
+        if (planned.containsKey(member))
+            return planned.get(member);
+        return member.resolveLabel(property);
+    }
 }
